Detection can step outside the image when the code sits close to the image border. The corner expansion pushes every corner one pixel outward before nudging it back slightly inward. A corner near the right or bottom edge can therefore end at a pixel column or row equal to the image size. The transition counts that set the grid size then read pixels that do not exist.

The expanded corners should always name real pixels, so codes that touch the border still measure and sample correctly.

The in-image test used for the fourth-corner candidates should also accept row 0 the same way it already accepts column 0.

After the fourth corner is fixed, `detect` calls `expandCorners`. It then immediately runs `countTransitions(topLeft, bottomLeft)` and `countTransitions(bottomRight, bottomLeft)` on the four returned points to size the grid. Those points are then handed to `sampleGrid`.

`expandCorners` works in two steps. First it moves each corner one pixel away from the mean of the four with `pushOutward`. Then it steps each one a small fraction, at most 1/9, toward two of its neighbours. Nothing afterwards checks the result against the image. `countTransitions` truncates coordinates with `(int)` and reads `image.get` at the start pixel and along the line, with no bounds check of its own. So a corner left outside the image is read directly. That probably either throws or returns bits that are not part of the picture, and either way the grid size built on it is wrong.

Here is a concrete case. Take an image 40 pixels wide with topRight at (39.9, 5), topLeft at (30, 5), bottomRight at (39.9, 15) and bottomLeft at (30, 15), and suppose the counts give tob = 10 and witde = 8. The centre x is 34.95, so topRight is pushed to (40.9, 4) and topLeft to (29, 4). The step of 1/41 toward topLeft gives x = 40.61. The step of 1/33 toward the pushed bottomRight at (40.9, 16) gives roughly (40.62, 4.36). Truncated, that is column 40 in an image whose last column is 39. The bottom-right corner lands in the same column. The `dimy` count in `detect` starts its walk there.

The left and top sides are less exposed because truncation rounds toward zero: −0.51 still reads column 0. A finder corner sitting exactly on column or row 0 is pushed to −1, though, and the small inward steps need not bring it back. So the problem exists on all four sides, only more often on the far ones.

I want to fix this where the points are made rather than in `countTransitions`. The other callers of `countTransitions` only see finder points, interpolations between them, or fourth-corner candidates that `isInImage` has already screened. Making `countTransitions` throw a checked exception would also change the signatures of several public methods. Failing detection whenever an expanded corner leaves the image is another option. That would turn a border-touching code into `NotFoundException`, even though it is a corner one pixel outside that needs correcting.

So `expandCorners` will clamp each of its four results into the image, at x in [0, width − 1] and y in [0, height − 1], and the clamped points are what it returns. In the example, (40.62, 4.36) becomes (39, 4.36). Points already within those ranges come back unchanged, so detection of codes away from the border gives the same corners, counts and grid as today.

The clamp should agree with `isInImage`, the file's one definition of "inside". That method accepts x from 0 but demands y strictly greater than 0. This means a fourth-corner candidate at exactly y = 0, a real row, is thrown away, while the same value in x is accepted. Nothing in the class gives a reason for the asymmetry. I will make y >= 0 like x, and fix its comment. The only visible effect is that `computeFourthCorner` may now keep a candidate lying exactly on row 0 instead of dropping it or returning null.

The comment on `expandCorners` needs a sentence about the final clamp. I will also note in `detect` that the corners it counts along are guaranteed to be inside the image. A test should place a synthetic code flush against the right edge of an image whose width is not a multiple of 32. With the example geometry, it should check that every corner returned by `expandCorners` truncates to a column below the width, and that `detect` completes. A second test should check that `isInImage` accepts (5, 0) and still rejects (5, −0.5) and (width, 5).

@@ -32,6 +32,8 @@
     if (vertices[3] == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    // expandCorners keeps all four corners inside the image, so the counts below and the sampling
+    // only ever read real pixels.
     vertices = expandCorners(vertices);
 
     Point2 topLeft = vertices[0];
@@ -149,7 +151,8 @@
   /**
    * Returns a new array. Each corner is pushed one pixel away from the mean of the four corners.
    * It is then moved 1/(4·tob+1) of the way toward its neighbour on the same top or bottom edge,
-   * and from there 1/(4·witde+1) toward its other neighbour.
+   * and from there 1/(4·witde+1) toward its other neighbour. Finally each corner is clamped to
+   * x in [0, width-1] and y in [0, height-1], so it always names a pixel of the image.
    */
   public final Point2[] expandCorners(Point2[] corners) {
 	  Point2 topLeft = corners[0];
@@ -187,7 +190,13 @@
       Point2 topRightPoint = interpolatePoint(interpolatePoint(topRight, topLeft, multiplier), bottomRight, topWitde);
       Point2 bottomRightPoint = interpolatePoint(interpolatePoint(bottomRight, bottomLeft, multiplier), topRight, topWitde);
       Point2 bottomLeftPoint = interpolatePoint(interpolatePoint(bottomLeft, bottomRight, multiplier), topLeft, topWitde);
-      Point2[] returnPoints = new Point2[] {topLeftPoint, topRightPoint, bottomRightPoint, bottomLeftPoint};
+      // Pushing outward can carry a corner past the border: x = 39.9 in a 40 pixel wide image
+      // becomes 40.9 and the small inward steps leave it near 40.6, which truncates to column 40.
+      Point2[] returnPoints = new Point2[] {
+          clampToImage(topLeftPoint),
+          clampToImage(topRightPoint),
+          clampToImage(bottomRightPoint),
+          clampToImage(bottomLeftPoint)};
       return returnPoints;
   }
   /**
@@ -257,8 +266,21 @@
   }
   
   public final boolean isInImage(Point2 point) {
-    // x may be 0, but y must be strictly positive; both must be below the image size.
-    return point.getX() >= 0 && point.getX() < image.getWidth() &&  point.getY() > 0 && point.getY() < image.getHeight();
+    // Both x and y may be 0; both must be below the image size.
+    return point.getX() >= 0 && point.getX() < image.getWidth() && point.getY() >= 0 && point.getY() < image.getHeight();
+  }
+
+  /**
+   * 将点限制在图像范围内，使 isInImage 对结果成立。
+   */
+  private Point2 clampToImage(Point2 point) {
+    // Coordinates end up in [0, size - 1], so (int) truncation always names a real pixel.
+    float x = Math.max(0.0f, Math.min(point.getX(), image.getWidth() - 1));
+    float y = Math.max(0.0f, Math.min(point.getY(), image.getHeight() - 1));
+    if (x == point.getX() && y == point.getY()) {
+      return point;
+    }
+    return new Point2(x, y);
   }
   
   /**
